Fetching again on this ad network always throws away the current interstitial, even one that has loaded and is still ready to show. The game then waits for a second load it did not need. Also, every interstitial ever created keeps reporting to this adapter. A late load, failure or expiry from an instance that a newer fetch has already replaced is passed on as if it described the current ad, so the base class can be told an ad is ready when it is not.

Fetching when an ad is already ready should just confirm it. Load and expiry events from replaced interstitials should be ignored.

Today FetchAd, on a compatible device, always calls InterstitialAd.createInstance for the placement id. It assigns the result to interstitialAd, sets this adapter as its listener and calls load. The inline comment says so plainly: fetching again drops any previously loaded ad. Nothing replaces the listener binding on the old instance, though. The old object still holds a reference to this adapter as its InterstitialListener and can still deliver onLoaded, onLoadFailed, onExpired and the rest. The callbacks never look at their ad argument. onLoaded, onLoadFailed and onExpired each forward straight to AdFetchSucceeded, AdFetchFailed or AdExpired on the base class.

That leaves two separate problems in the fetch path. The first is wasted work and a loss of readiness. Suppose a fetch completes, onLoaded fires and AdFetchSucceeded goes out. If the caller then asks to fetch again, the ready ad is discarded, and IsReady drops to false until the new load finishes. If the new load fails, the player loses an ad that was perfectly showable.

The second problem is wrong notifications. Say fetch A is started and, before it finishes, fetch B is started. interstitialAd now points at B. When A's onLoaded arrives, the present code calls AdFetchSucceeded, yet IsReady checks B, which has not loaded, so it returns false. The base class has been told a fetch succeeded while the adapter reports not ready. The opposite also happens. B loads and reports success, then A's load fails late, and AdFetchFailed goes out about an ad that no longer matters. An expiry from an old instance likewise produces AdExpired while the current ad is fine.

For the first problem, FetchAd checks IsReady before doing anything else on a compatible device. If the current interstitial exists and the SDK says it is ready, the adapter logs that it is reusing it, calls AdFetchSucceeded and returns without creating a new instance. IsReady already combines the null check with the SDK's isReady, so it is the natural test. An expired ad whose isReady has gone false will fall through and get a fresh instance, which is the right outcome after an expiry. Reporting AdFetchSucceeded synchronously from inside FetchAd is not new behaviour for the base class. The catch block in FetchAd already calls AdFetchFailed synchronously when createInstance or load throws, so the base class is probably already prepared for a fetch result to arrive before FetchAd returns.

For the second problem, I want one small private helper that compares the callback's ad argument with the current interstitialAd by reference. On a mismatch it logs which event was dropped and returns false. onLoaded, onLoadFailed and onExpired each call it first and return early when it says the ad is not current. Reference identity is the right comparison, because each fetch makes a distinct object with createInstance. Nothing else distinguishes "the ad I care about" from an earlier one.

I considered two other routes and rejected both. The first is to clear the listener on the old instance before replacing it. That depends on the SDK accepting a null listener, which this file never relies on. It would also silence close events from an ad that is being shown while a new fetch starts. The second is a fetch-in-progress flag that refuses overlapping fetches. That risks getting stuck forever if the SDK ever fails to call back, and it changes what a second FetchAd means to the caller. The identity check keeps the current behaviour of "latest fetch wins" and simply stops stale events from leaking through.

I deliberately leave onShowFailed and onClosed unfiltered. Showing always goes through the interstitialAd that was current when ShowAd ran. If a fetch replaces it while the ad is on screen, the close event comes from the old instance. Dropping it would mean the base class never hears AdDismissed and the show sequence never ends. onShown, onClicked and onAdLeftApplication only log, so filtering them gains nothing.

Two examples make the difference concrete. First, FetchAd is called, onLoaded fires for that instance, and FetchAd is called again. The present code creates a second instance, IsReady returns false, and a second AdFetchSucceeded comes only when the new load finishes, if it does. The new code sees IsReady true, calls AdFetchSucceeded immediately and keeps the same instance, so IsReady stays true. Second, FetchAd makes instance A, FetchAd makes instance B, and then A's onLoaded arrives. The present code calls AdFetchSucceeded with IsReady false. The new code logs that onLoaded was ignored for a replaced interstitial and sends nothing. When B's onLoaded arrives, it passes the check and AdFetchSucceeded goes out with IsReady true.

Several comments become false and need mending. The class header says FetchAd creates and loads an interstitial, and should now say it keeps a ready one and otherwise loads a new one, with stale load and expiry events ignored. The field comment says each FetchAd replaces the field, which now holds only when no ready ad exists. The comment inside FetchAd's try block about dropping the previous ad should describe what is dropped now: an instance still loading or no longer ready, whose late callbacks are ignored. The onExpired comment about IsReady falling back on the SDK's isReady stays true and can stay.

Incompatible devices are untouched. The IsReady shortcut sits inside the IsDeviceCompatible branch, so FetchAd still does nothing there. ShowAd is not changed at all. No public names change. GetName, getCreator, IsDeviceCompatible and onCreate keep their signatures.

Tests should pin down four things. A second FetchAd after a successful load must produce exactly one extra AdFetchSucceeded and must not create a new instance. onLoaded, onLoadFailed and onExpired from an instance other than the current one must produce no base-class notification. onClosed from a replaced instance must still produce AdDismissed. A FetchAd after the current ad reports not ready must still create and load a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Millennial Media interstitial SDK to the JavaExternalAdNetwork base class. The static
  * onCreate initializes the SDK with the application, the constructor registers the site id, and
- * FetchAd creates and loads an interstitial for the placement id. The listener callbacks then turn
- * load, show-failure, close and expiry events into the base class's AdFetchSucceeded,
- * AdFetchFailed, AdDismissed and AdExpired notifications. Every SDK call except in ShowAd is gated
+ * FetchAd keeps an interstitial that is still ready, or otherwise creates and loads a new one for
+ * the placement id. The listener callbacks then turn load, show-failure, close and expiry events
+ * into the base class's AdFetchSucceeded, AdFetchFailed, AdDismissed and AdExpired notifications,
+ * ignoring load and expiry events from an interstitial that a later fetch has replaced. Every SDK
+ * call except in ShowAd is gated
  * on IsDeviceCompatible, so on older devices FetchAd does nothing and IsReady stays false.
  */
 package com.garnolia.brad;
@@ -20,7 +22,7 @@
 
     /**
      * Stays null until the first fetch on a compatible device, and IsReady relies on that null
-     * check; each FetchAd replaces it.
+     * check; each FetchAd that finds no ready ad replaces it.
      */
     private InterstitialAd interstitialAd;
 
@@ -62,9 +64,17 @@
     public void FetchAd() {
         Log.d("brad", "OneMobileAdNetwork::FetchAd()");
         if (IsDeviceCompatible()) {
+            // An ad that is already loaded and still ready is kept, and the fetch is reported as
+            // succeeded straight away instead of throwing the loaded ad away.
+            if (IsReady()) {
+                Log.d("brad", "OneMobileAdNetwork::FetchAd() reusing loaded interstitial");
+                AdFetchSucceeded();
+                return;
+            }
             try {
-                // A new instance is made for every fetch, so fetching again drops any previously
-                // loaded ad along with its listener binding.
+                // Otherwise a new instance is made. A previous instance that is still loading or
+                // is no longer ready is dropped; it keeps this object as its listener, so its late
+                // load and expiry callbacks are filtered out by isCurrentAd.
                 interstitialAd = InterstitialAd.createInstance(gen_library_ids.getonemobile_placement_id());
                 interstitialAd.setListener(this);
 
@@ -99,6 +109,20 @@
         return interstitialAd != null && interstitialAd.isReady();
     }
 
+    /**
+     * Events from an interstitial that a later FetchAd has replaced still arrive here, because
+     * each instance keeps this object as its listener. Only the current instance may drive the
+     * fetch and expiry notifications; close and show-failure events are not filtered so that a
+     * shown ad always ends its sequence.
+     */
+    private boolean isCurrentAd(InterstitialAd ad, String event) {
+        if (ad != interstitialAd) {
+            Log.d("brad", "OneMobileAdNetwork::" + event + "() ignored for a replaced interstitial");
+            return false;
+        }
+        return true;
+    }
+
     // Callbacks for loading and displaying ads are implemented by the
     // InterstitialAd.InterstitialListener callback
 
@@ -107,6 +131,10 @@
     public void onLoaded(InterstitialAd ad) {
         Log.d("brad", "OneMobileAdNetwork::onLoaded()");
 
+        if (!isCurrentAd(ad, "onLoaded")) {
+            return;
+        }
+
         AdFetchSucceeded();
     }
 
@@ -114,6 +142,10 @@
     public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
         Log.d("brad", "OneMobileAdNetwork::onLoadFailed() Error Code: " + errorStatus.toString());
 
+        if (!isCurrentAd(ad, "onLoadFailed")) {
+            return;
+        }
+
         AdFetchFailed();
     }
 
@@ -154,6 +186,11 @@
     @Override
     public void onExpired(InterstitialAd ad) {
         Log.d("brad", "OneMobileAdNetwork::onExpired()");
+
+        // An expiry from a replaced interstitial says nothing about the current one.
+        if (!isCurrentAd(ad, "onExpired")) {
+            return;
+        }
 
         // Lets the base class know the loaded ad can no longer be shown, after which IsReady
         // depends on the SDK's isReady.
